The shop bean stores city, regions, address and a latitude/longitude pair, but offers nothing for working with them as a location. Screens that show a shop have to stitch the address parts together themselves, which easily prints "null" when a part is missing. There is also no way to tell an unset position, which defaults to 0.0, 0.0, from a real one, and no way to get the distance from a point or another shop. The bean should answer these questions itself: whether a location is usable, how far away a point is, a short readable distance, and a clean combined address.

The class is a plain serializable holder. Every field has a getter and a setter that store exactly what they are given, and the header comment says so. Among the fields, city, regions and address are three separate free-text strings, and latitude and longitude are primitive doubles that the existing comment says default to 0.0 when never set. Nothing in the class interprets any of these values. That is fine for most fields, but the location fields are only useful once they are combined or compared, and the class leaves all of that to whoever holds the object.

One caller already shows the cost on the address side. It sets a text view to getAddress() + "", which prints the literal text "null" when the address was never filled in. City and regions go into separate views, so nothing in the program offers a single combined address for a place that shows the shop on one line. Each new screen would have to repeat the null and blank checks.

The coordinates have a quieter problem. Because they are primitives, an unset shop looks exactly like a shop at 0.0, 0.0, a point in the ocean off West Africa. Any distance computed naively from such a shop is thousands of kilometres, and it looks plausible enough to show. The existing comment points this out but offers no way to ask the question.

I want the bean to answer four things: whether its coordinates are usable, the great-circle distance in metres to a point or to another shop, a short distance text for display, and the three address parts joined cleanly. All of these depend only on fields this class owns. That is why they belong here and not in each activity.

One constraint shapes the naming. The comment on photo_url points out that bean property names come from accessor names, and objects of this class are probably filled from and written to JSON by a getter-based mapper. A new method starting with "get", or a boolean "is" method, could therefore appear as an extra property and change what goes over the wire. So the new public methods are named hasLocation, distanceTo, formatDistance and composeAddress. None of them is a no-argument get or is method, so the property set stays the same. I also add no instance fields, only one private static constant. The Java serialized form stays the same, and serialVersionUID stays 1L.

For hasLocation I treat a pair as usable only if neither value is NaN, latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive, and the pair is not exactly 0.0, 0.0. Excluding the exact origin does drop a real point in principle, but no shop sits there, and it is the only way to detect "never set" without changing the field types. Changing the field types to boxed Double would change the getter signatures that callers and the UpdateShop subclass rely on, so that is off the table. The range check and the origin check live in one private static helper, isValidCoordinate, so the incoming point in distanceTo gets exactly the same test.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. At shop scale the difference from an ellipsoidal model is negligible. Haversine also stays numerically stable for short distances, where the spherical law of cosines loses precision. distanceTo(double, double) returns -1 when either side fails the coordinate check. A negative number cannot be a real distance, so callers can test for it, and it is cheaper than throwing for what will often be a normal case in a list of shops. distanceTo(ShopEntity) reads the other shop's fields directly and returns -1 for a null argument, which is just another "no usable position" case.

Here is an example. A shop at latitude 39.9 and longitude 116.4, measured against the point 39.91 and 116.4, differs by 0.01 degrees of latitude only. That comes to 0.01 × π / 180 × 6371000, which is about 1112 metres. formatDistance turns that into "1.1km". If the shop was never given coordinates, both fields are 0.0, so hasLocation is false and distanceTo returns -1 whatever point is passed. formatDistance(-1) gives an empty string. Today a caller doing the maths by hand would get roughly 12,000 km for that shop and might show it.

formatDistance is static, because it formats a number and not a shop, and a list adapter may want to format distances it computed elsewhere. Below 999.5 metres it rounds to whole metres with an "m" suffix. From there on it prints kilometres with one decimal and a "km" suffix. I put the boundary at 999.5 and not 1000 on purpose. With 1000, a value such as 999.7 would round to "1000m", whereas with 999.5 it shows as "1.0km". Negative values and NaN give an empty string, so the -1 from distanceTo can be passed straight through. The kilometre branch uses String.format with Locale.US. Otherwise a device in a locale with a decimal comma would print "1,1km", and the metre branch has no such dependency. That needs an import of java.util.Locale, which is standard library.

composeAddress takes a separator, because the right one depends on the script. Addresses written in Chinese are usually run together, while Latin-script addresses want a space or a comma. A null separator is treated as empty. Each part is trimmed, and null or blank parts are skipped, so the result never contains "null" and never has doubled or dangling separators. If all three parts are missing, the result is an empty string. For example, city "Hangzhou", regions null and address " 8 Lake Rd " with separator " " give "Hangzhou 8 Lake Rd". With regions "West" added, they give "Hangzhou West 8 Lake Rd". The joining is done by a small private static appendPart helper that inserts the separator only between non-empty parts.

I considered making the setters themselves reject out-of-range coordinates or normalise blank strings. That would break the documented promise that values are stored exactly as passed. It could also silently change what gets sent back when the edit screen saves the entity. Interpreting the data on the way out leaves storage untouched, and every existing getter keeps returning what it returns now. The lines that callers use today still compile and behave identically.

Some comments need to change with this. The header gains a sentence about the location helpers, while the statement about unchecked accessors stays true. The comment on the doubles now says that hasLocation treats the 0.0, 0.0 pair as no location. A short comment on city says that the three address parts are stored separately and that composeAddress joins them.

Tests should pin down a few things. hasLocation must be false for a fresh instance, for NaN, and for latitude 90.1, and true for 39.9 and 116.4. distanceTo must return -1 in each invalid case, including a null shop. It must give about 1112 metres for the example above and 0 for a point measured against itself. formatDistance must give "999m" for 999.4, "1.0km" for 999.5, "1.1km" for 1112 and "" for -1. composeAddress must skip null and whitespace-only parts, trim the rest, accept a null separator, and return "" for an empty shop. A last check is that UpdateShop inherits all of this without change, since it only extends the class.

@@ -2,11 +2,14 @@
  * Holds a shop's profile as a serializable bean: ids for the shop and its user, name, photo,
  * decoration text, city, regions, address, phone, coordinates, Alipay account fields, user image,
  * nickname and type. Accessors come in getter and setter pairs with no checks, so values are
- * stored exactly as passed.
+ * stored exactly as passed. Location helpers interpret the stored values on the way out: they
+ * tell whether the coordinates are usable, measure distances, format them for display and join
+ * the address parts, without changing what is stored.
  */
 package la.shaomai.android.bean.myshop.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShopEntity implements Serializable {
 	/**
@@ -15,6 +18,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Mean earth radius in meters used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
 	 * shopid, like userid, is a long, unlike the int ids in ShopList and the tag beans, so values
 	 * beyond the int range fit here.
 	 */
@@ -26,12 +33,15 @@
 	 */
 	private String photo_url;
 	private String decorate;
+	/**
+	 * city, regions and address are free text kept apart; composeAddress joins them for display.
+	 */
 	private String city;
 	private String regions;
 	private String address;
 	private String telephone;
 	/**
-	 * Doubles default to 0.0 when never set.
+	 * Doubles default to 0.0 when never set. hasLocation treats the 0.0, 0.0 pair as no location.
 	 */
 	private double latitude;
 	private double longitude;
@@ -106,6 +116,20 @@
 		this.address = address;
 	}
 
+	/**
+	 * City, regions and address joined in that order with the given separator, each trimmed and
+	 * skipped when null or blank. A null separator counts as empty. Returns an empty string when
+	 * all three parts are missing, never "null".
+	 */
+	public String composeAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, city, sep);
+		appendPart(sb, regions, sep);
+		appendPart(sb, address, sep);
+		return sb.toString();
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -130,6 +154,59 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether the shop carries usable coordinates. The 0.0, 0.0 pair that unset fields default
+	 * to counts as no location, as do NaN and values outside the latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this shop to the given point, or -1 when either side
+	 * has no usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters between this shop and another, or -1 when the other shop
+	 * is null or either side has no usable coordinates.
+	 */
+	public double distanceTo(ShopEntity other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Short display text for a distance in meters: whole meters below 999.5, kilometers with one
+	 * decimal from there on. Negative values and NaN, such as the -1 from distanceTo, give an
+	 * empty string.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return "";
+		}
+		if (meters < 999.5) {
+			return Math.round(meters) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 	public String getAlipay() {
 		return alipay;
 	}
@@ -170,4 +247,28 @@
 		this.type = type;
 	}
 
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
+
 }
